A baseline figure can be built with a null scope, class, subject, metric or source and nothing complains. Such an object looks fine until something hashes it, for example when it is put in a set or used as a map key. hashCode then fails with a bare NullPointerException far from the row that caused it, and nothing says which field or record was at fault. Construction should fail at once instead, with a message that names the missing field and the row id. The documentation should state that these fields are required.

BaselineEntity stores four identifying strings, a double value and a source string, plus a long id. The constructor copies every argument straight into a final field and checks nothing. The class then treats those strings in two different ways. equals goes through Intrinsics.areEqual, which accepts null on either side. hashCode calls scope.hashCode(), schoolClass.hashCode() and the others directly. toString just concatenates and prints "null". So a half-filled row can be created, compared and logged without trouble. It only fails when something hashes it.

That failure point is the real weakness. Rows are built from query results in one place and from sync data in another, probably with columns that can come back null. The exception appears wherever the entity first meets a HashSet, a HashMap key or a distinct-style grouping, which may be well away from where the row was read. Its message does not say which of the five strings was missing or which id the row had. Whatever text the runtime supplies refers to a field dereference inside hashCode, not to the data.

One option is to make hashCode tolerant as well, hashing null as 0 to match areEqual. That would hide the bad data rather than report it. A baseline with no subject or metric cannot be grouped or averaged sensibly. The averaging per subject in the reporting code would quietly put such rows under a null key or skip them. I prefer to reject the row where it is built, which is also a point where the id is known alongside the missing field.

A small private static helper, requireText, takes the value, the field name and the id. It returns the value unchanged when it is present. When it is null it throws a NullPointerException with the message "BaselineEntity(id=<id>): <field> must not be null". I keep NullPointerException rather than IllegalArgumentException. That is the type callers can already get from hashCode today, so any handling written around it keeps working, and it matches the usual requireNonNull convention. The constructor runs all five strings through the helper in declaration order, so with several nulls the first one reported is scope, then schoolClass, and so on. The double value has no null case and stays as it is. The NaN and signed-zero handling documented on equals is deliberate and stays untouched.

For example, new BaselineEntity(7, "school", null, "math", "avg", 0.5, "seed") currently constructs fine. Its toString shows schoolClass=null, and calling hashCode throws from inside the hash computation. With the new check the constructor itself throws NullPointerException with "BaselineEntity(id=7): schoolClass must not be null". A fully populated row such as new BaselineEntity(1, "school", "5", "math", "avg", 0.5, "seed") behaves exactly as before. Its fields hold the same references, so equals, hashCode and toString are unchanged.

The visible behaviour change is narrow. An entity with a null string used to be constructible and usable for field reads, equals and toString, and now it cannot be created at all. Callers that pass complete data are unaffected. The Kotlin callers probably already pass non-null values, but the row-reading code should be checked for columns that may be null. If one of those can legitimately be empty, the right fix belongs there, with a default or a filter, not in loosening this check.

Comments need to follow. The class header should say that the strings are required and are checked when the object is built. The hashCode javadoc should note that it dereferences the strings directly because the constructor guarantees they are present. Otherwise a reader might see the mix of areEqual in equals and direct calls in hashCode and think the latter is a bug. equals can keep using areEqual. It is harmless with non-null values, and changing it is not part of this.

A test should construct an entity with each of the five strings set to null in turn. It should assert a NullPointerException whose message contains both the field name and the id. It should also confirm that a complete entity still produces the same equals, hashCode and toString results as before.

@@ -1,6 +1,9 @@
 /*
  * Immutable baseline figure: a double value tied to a scope, class, subject and metric, with its
  * source and a long id. equals and hashCode use all seven fields.
+ *
+ * The five String fields are required. The constructor rejects a null one with a message naming the
+ * field and the id, so a bad row fails where it is built rather than at its first hashCode call.
  */
 package app.data.query;
 
@@ -21,12 +24,24 @@
     public BaselineEntity(long id, String scope, String schoolClass, String subject, String metric,
                           double value, String source) {
         this.id = id;
-        this.scope = scope;
-        this.schoolClass = schoolClass;
-        this.subject = subject;
-        this.metric = metric;
+        this.scope = requireText(scope, "scope", id);
+        this.schoolClass = requireText(schoolClass, "schoolClass", id);
+        this.subject = requireText(subject, "subject", id);
+        this.metric = requireText(metric, "metric", id);
         this.value = value;
-        this.source = source;
+        this.source = requireText(source, "source", id);
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the missing field and the
+     * id of the row being built, so the faulty record can be traced.
+     */
+    private static String requireText(String value, String field, long id) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "BaselineEntity(id=" + id + "): " + field + " must not be null");
+        }
+        return value;
     }
 
     /**
@@ -50,6 +65,7 @@
     /**
      * Long.hashCode folds the id as (int)(id ^ (id >>> 32)), so id 1 gives 1 and an id beyond the
      * int range still yields an int. Double.hashCode applies the same fold to the value's bits.
+     * The String fields are dereferenced directly; the constructor guarantees none of them is null.
      */
     @Override
     public int hashCode() {
